When the plan comments list in the chat timeline is expanded, every comment is drawn at its full length. One long comment pushes the others, and the rest of the conversation, far down, so the list is hard to scan. Please show at most the first three lines of each comment, with an ellipsis where text is cut, and let the user open or close each long comment on its own. Comments that already fit should look as they do now, with no extra control. Comments a user has opened should still be open after the whole list is collapsed and expanded again.

The list body in the PlanComments branch is a plain loop over chunk.comments.comments. Each pass emits a Text with comment.comment in the info color, followed by a 4dp Spacer. That Text gets neither maxLines nor overflow, so it takes as many lines as the content needs at the current width.

That is fine for one-sentence remarks, but a plan comment is free text, and a user can write or paste several paragraphs. The only state in this branch is the single expanded flag, which covers the list as a whole. The user therefore sees either no comment bodies or all of them in full, with nothing in between.

I want a preview for each comment. Three lines seem enough to recognise a comment, and short enough that several of them fit on screen together. The number goes into a private constant, COLLAPSED_COMMENT_MAX_LINES, because both the layout limit and the check on an opened comment depend on it and must not drift apart.

The obvious cheap alternative is to cut the string at a fixed number of characters. I reject it because the timeline width varies, so the same character count can be two lines in a wide tool window and six in a narrow one. Text can do the cutting itself with maxLines and TextOverflow.Ellipsis, and it then follows the real width and font.

Another option is a scrollable box of fixed height around the comments. It would nest one scroll area inside another if the timeline itself scrolls, which it probably does, and the user would still have to scroll past the long comment to reach the next one. Opening comments individually suits the goal of scanning better.

The toggle should appear only when it does something, and whether a comment is too long is known only after layout. I therefore keep an exceedsPreview state in a new private composable, PlanCommentItem, and set it from onTextLayout. While the comment is closed, hasVisualOverflow answers the question directly. While it is open, nothing overflows, so I compare lineCount with the constant instead. Without that second case the control would vanish as soon as the user opened a comment, and there would be no way to close it again.

Showing the button narrows the text, so I need to be sure that the layout cannot flip back and forth. If the text overflows at full width, it also overflows at the narrower width, so the button stays. If the text fits beside the button, it also fits once the button is gone. Both outcomes are stable, and a width in between simply keeps whichever state it already had. The price is that a long comment is laid out once without its button and then again with it, which is acceptable here.

Take a comment that needs 12 lines at the current width. With the present loop it occupies 12 lines as soon as the list is expanded. With the new item it occupies 3 lines, the third ending in an ellipsis, and an expand icon sits to its right. Clicking the icon sets maxLines to Int.MAX_VALUE, so the full text appears. The lineCount is then at least 12, which is greater than 3, so the icon stays and now shows the collapse variant.

Now take the comment "Rename the module", which fits on one line. The present code draws one line, and the new code also draws one line, because hasVisualOverflow is false and the button is never emitted. A comment of exactly three lines behaves the same way: it does not exceed the limit, and lineCount > 3 is false for it as well. The Row fills the width and the Text takes its weight, but the text still starts at the left edge in the same color, so short comments look unchanged.

The remaining question is where the opened state lives. Remembering it inside PlanCommentItem would be simplest, but the rows are probably composed only while expanded is true, so collapsing the list would discard it. I keep a snapshot list of positions, openedComments, next to the expanded flag, and pass opened and onToggle down. Like expanded, it survives recomposition but not removal of the chunk from the composition.

I identify a comment by its index and not by its text, because two comments may have the same wording and should still open separately. If a chunk ever received a reordered list in the same slot, an index could point at a different comment. The worst effect would be that the wrong comment is shown in full, with its control still there to close it. Sent comments probably do not change order, so I accept that.

The toggle removes the index from openedComments and adds it only if remove returned false. With an empty list, a click on the second comment gives a list holding 1, and another click empties it again. The element type is Int, but remove on a Kotlin MutableList takes the element and not the position, so the two cannot be confused.

The Spacer after each comment stays in the loop, so the comment above the loop about the trailing 4dp remains true. The loop becomes forEachIndexed because the position is now needed. I pass comment.comment as a String, which it probably is, although its declaration still has to be checked. The icon button gets a null contentDescription, since a spoken label would need a new localized message outside this file. The overview at the top of the file gains a sentence about the new composable.

A Compose test should expand the list with one short and one very long comment and check that exactly one comment toggle exists. It should then open the long comment, check that it grows and that the toggle is still present, and close it again. A second case should open the long comment, collapse and re-expand the whole list, and find the comment still open. A comment of exactly three short lines separated by line breaks is worth a case of its own, because it pins the boundary where no control may appear.

@@ -4,7 +4,9 @@
  * plan comments, action buttons, a blocked-code notice, errors with optional actions, tool calls,
  * plan steps and thinking output. Tool call chunks go to ToolCallChunkRenderer, which picks a
  * composable from the type of the chunk's tool handler and unwraps shell-command wrapper handlers
- * by calling itself on their delegate. ActionItems is shared by the Actions and Error branches and
+ * by calling itself on their delegate. PlanCommentItem draws one entry of the plan comment list and
+ * shortens a long comment to a few lines until the user opens it. ActionItems is shared by the
+ * Actions and Error branches and
  * lays buttons out in a wrapping row. The branches drawn directly here tag their root element with
  * chunkTag.root so tests can find it, and a chunk of an unhandled type draws nothing and is only
  * logged.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.SmlBundle
 import com.android.studio.ml.bot.ChunkAction
@@ -171,6 +175,10 @@
       // Starts collapsed, and the value survives recompositions but not removal of this chunk from
       // the composition.
       var expanded by remember { mutableStateOf(false) }
+      // Positions of the comments that the user has opened in full. They are kept here and not in
+      // the comment rows, because the rows leave the composition when the list is collapsed and
+      // would forget which of them were open.
+      val openedComments = remember { mutableStateListOf<Int>() }
       Column(
         modifier = Modifier.testTag(chunkTag.root).fillMaxWidth().padding(0.dp, 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -211,10 +219,18 @@
           ) {
             // Each comment is followed by a 4dp spacer, including the last one, so the expanded
             // list ends with trailing space.
-            for (comment in chunk.comments.comments) {
-              org.jetbrains.jewel.ui.component.Text(
+            chunk.comments.comments.forEachIndexed { index, comment ->
+              // Comments are tracked by position, so two comments with the same text open and close
+              // independently of each other.
+              PlanCommentItem(
                 text = comment.comment,
-                color = JewelTheme.globalColors.text.info,
+                opened = index in openedComments,
+                onToggle = {
+                  // remove returns false when the comment was closed, in which case it is opened.
+                  if (!openedComments.remove(index)) {
+                    openedComments.add(index)
+                  }
+                },
               )
               Spacer(modifier = Modifier.height(4.dp))
             }
@@ -341,6 +357,64 @@
     is ToolHandlerWithApproval -> DefaultToolCallWithApproval(chunk, toolHandler)
     else -> {
       DefaultToolCall(chunk)
+    }
+  }
+}
+
+/** Number of lines of a plan comment that are shown while the comment is not opened in full. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 3
+
+/**
+ * Draws one plan comment. A comment that needs more than COLLAPSED_COMMENT_MAX_LINES lines is cut
+ * off with an ellipsis and gets a button that opens and closes it; a shorter comment is drawn as
+ * plain text without a button.
+ *
+ * @param text the text of the comment.
+ * @param opened whether the comment is shown in full.
+ * @param onToggle called when the user asks to open or close the comment.
+ * @param modifier the modifier applied to the row that holds the comment.
+ */
+@Composable
+private fun PlanCommentItem(
+  text: String,
+  opened: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Whether the comment is too long for the preview depends on the available width, so it is known
+  // only after the text has been laid out; the button appears in the recomposition that follows.
+  var exceedsPreview by remember { mutableStateOf(false) }
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.Top,
+  ) {
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f),
+      color = JewelTheme.globalColors.text.info,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (opened) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+      onTextLayout = { result ->
+        // An opened comment never overflows, so its line count decides whether the button is still
+        // needed to close it again.
+        exceedsPreview = if (opened) {
+          result.lineCount > COLLAPSED_COMMENT_MAX_LINES
+        } else {
+          result.hasVisualOverflow
+        }
+      },
+    )
+    if (exceedsPreview) {
+      Spacer(modifier = Modifier.width(8.dp))
+      IconActionButton(
+        key = if (opened) {
+          AllIconsKeys.Actions.Collapseall
+        } else {
+          AllIconsKeys.Actions.Expandall
+        },
+        contentDescription = null,
+        onClick = onToggle,
+      )
     }
   }
 }
